Saving recording metadata is not crash-safe. The save opens the ".metadata" file and overwrites it in place, so if the app is killed, the device loses power or storage fills up partway through, the file is left empty or cut short. It then no longer parses, and the recording silently drops out of the list even though its video is intact. A save should leave either the old contents or the complete new ones, never a broken file. If a save was interrupted after the new contents were fully written, reading should still recover them.

Today saveToFile builds the whole JSON object in memory, which is good, but then writes it with a plain FileOutputStream opened on the target path. Opening that stream truncates the file to zero bytes straight away. Everything after that point is a window where the only copy of the metadata on disk is partial: the write call, the implicit close, and whatever buffering the kernel does before the data reaches storage. The comment there even notes that the file is replaced, not appended to, and that is exactly the exposure.

The reading side makes the damage visible. readFromFile reads the whole file and hands it to the JSONObject constructor, and any JSONException makes it return false. A recording whose metadata file is empty or truncated is therefore indistinguishable from one that has no metadata at all. The recording list only adds an entry when readFromFile returns true, so such a recording disappears from the list, and the playback screen cannot get at its camera formats or frame count. The metadata is written once, at the end of a recording, which is also when the device is most likely to be low on battery or space after a long capture.

The usual cure is to write somewhere else first and replace the target only once the new contents are complete. I write the bytes to a sibling file named by appending a fixed suffix, ".tmp", to the given path. I call getFD().sync() before closing, and then renameTo it over the real path. The sync matters: without it the file system may commit the rename before the data, and after a power loss the real name could point at an empty file, which is the same failure in a different place. Within one directory on the platform's file systems a rename replaces the target in one step, so any reader sees either the previous file or the new one.

I keep this in a small private static helper that takes the path and the bytes and returns a boolean, instead of threading File objects through saveToFile. saveToFile keeps its shape: it builds the JSON and returns the helper's result. Because nothing in the remaining try block can throw IOException any more, the catch narrows to JSONException alone. Leaving IOException in a multi-catch that can no longer receive it would not compile. The helper owns its own IOException handling. If writing, syncing or closing the temporary file fails, it deletes the temporary file and returns false. If the rename fails, it also deletes the temporary file and returns false, and the target keeps its old contents. The OutputStream import stops being used, because the helper needs the FileOutputStream type to get at getFD, so it goes. java.io.File comes in.

I considered java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING, which states the intent more directly. It needs a newer platform level than File.renameTo, though, and nothing in this class shows what the app's minimum is. File.renameTo is already part of the standard library in every version, and it replaces an existing target on the platform's file systems, so it is the safer choice here. I also considered the backup-file scheme, which renames the old file aside, writes the new one in place and deletes the backup. It takes more steps, and the reader has to understand two extra states. The temp-then-rename order only ever has one extra file to care about.

That extra file is the one new state on disk, and reading should use it. If the process dies after the sync but before the rename, the temporary file holds the complete new metadata while the real path holds the old contents, or nothing at all for a first save. So readFromFile first tries the real path. Only if that yields no JSON object does it try the path with the suffix appended. I move the read-and-parse loop into a second private static helper that returns the JSONObject, or null for any IOException or JSONException. That lets readFromFile call it twice without duplicating the stream handling. The helper keeps the same loop, the same 4096-byte buffer and the same UTF-8 decoding, so a file that parses today parses identically.

Preferring the real file is deliberate. With atomic replacement, a real file that parses is always a complete save. A leftover temporary file that also parses can only come from a save that never finished its rename, and I do not want a stale leftover to shadow a good file. The fallback only helps when the real file is missing or unreadable: a first save that died before its rename, or a legacy file truncated by the old writer next to a complete temporary file. A partial temporary file is simply passed over. A JSON object's closing brace comes last, so text cut off anywhere before it fails to parse, and a file of garbage fails too.

The contract that parsing happens before any field is assigned stays true, and I keep that comment in readFromFile, where it still applies. Only when both attempts return null does readFromFile return false, and then the object is untouched. The javadoc on readFromFile has to say that the temporary file is a fallback. The class comment and the block comment at the top have to mention the save order and the fallback, since both otherwise describe the file as the only thing that is read and written.

Take a first save to "rec1.metadata" that is interrupted mid-write. Today the file exists with, say, its first few hundred bytes. readFromFile hits a JSONException, returns false, and the recording is gone from the list. After the change, "rec1.metadata" was never created and "rec1.metadata.tmp" is partial. Reading finds the real file missing, the temporary one unparsable, and still returns false. That is honest, since there is nothing complete to recover, but the loss is now confined to the case where the new data truly never fully reached the disk.

If the same first save is interrupted after the sync, today's code has no equivalent state. The file is either complete or not. After the change, "rec1.metadata.tmp" holds the full object with, for example, two camera formats and a nonzero mNumberOfFrames. readFromFile falls back to it and returns true with those values. For a second save over an existing file, for instance if a rename flow probably rewrites the metadata, an interruption at any point now leaves the old, complete "rec1.metadata" in place, where today it would leave a truncated one.

There are some edges to check. The list is probably built from names ending in ".metadata", so a leftover "rec1.metadata.tmp" does not appear as its own entry. That still has to be confirmed where the directory is scanned. Deleting a recording probably removes the ".mp4" and ".metadata" files only, which could leave a temporary file behind. It is harmless, since the next save under that name truncates and reuses it. A save into a directory that does not exist or is not writable still returns false, as before, and now also leaves no stray temporary file. Callers see the same boolean results for the same successful and failed cases.

A test should pin down several things. A save followed by a read round-trips every field, and a successful save leaves no ".tmp" file beside the target. A truncated real file with a complete temporary file reads back the temporary file's values. When both files parse, the real file wins. When neither parses, readFromFile returns false and leaves previously set fields such as mHospital as they were. A failed save leaves an existing file's contents intact.

@@ -4,7 +4,9 @@
  * width, height and fps inside an array, then the two hospital strings, running time and frame
  * count. readFromFile parses the whole file first and only then assigns fields, using a default
  * for each missing key. mName is neither written nor read. Both methods report failure by
- * returning false instead of throwing.
+ * returning false instead of throwing. saveToFile never writes the file in place: it writes a
+ * temporary file beside it, syncs it and renames it over the target, and readFromFile falls back
+ * to that temporary file when the target itself cannot be read.
  */
 package io.qualetor.otgcamera.video;
 
@@ -13,11 +15,11 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
@@ -35,6 +37,11 @@
     private static final String KEY_HOSPITAL_UNIT = "hospitalUnit";
     private static final String KEY_RUNNING_TIME_IN_NS = "runningTimeInNs";
     private static final String KEY_NUMBER_OF_FRAMES = "numberOfFrames";
+
+    /**
+     * Appended to the path to name the file a save writes before it replaces the real one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * The format of one camera in the recording, in the order the cameras were composed.
@@ -79,36 +86,32 @@
             json.put(KEY_RUNNING_TIME_IN_NS, mRunningTimeInNs);
             json.put(KEY_NUMBER_OF_FRAMES, mNumberOfFrames);
 
-            // The stream is closed by try-with-resources even when the write fails; the file is
-            // replaced, not appended to.
-            try (OutputStream out = new FileOutputStream(path)) {
-                out.write(json.toString().getBytes(StandardCharsets.UTF_8));
-            }
-            return true;
-        } catch (JSONException | IOException e) {
+            // The JSON goes to a temporary file first and only replaces the target once it is
+            // completely on disk, so a crash or a failed write leaves either the previous
+            // contents or the new ones, never a truncated file.
+            return writeReplacing(path, json.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (JSONException e) {
             return false;
         }
     }
 
     /**
-     * Returns false, changing nothing, when the file cannot be read or is not a JSON object.
+     * Returns false, changing nothing, when neither the file nor the temporary file an
+     * interrupted save may have left beside it can be read as a JSON object. The file itself is
+     * preferred; the temporary one is only a fallback.
      * Missing values read as empty: no cameras, zero running time, the date 0 (1970).
      */
     public boolean readFromFile(String path) {
-        JSONObject json;
-        try (InputStream in = new FileInputStream(path)) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int count;
-            // Stops at end of stream, when read returns -1; with a non-empty buffer read never
-            // returns 0.
-            while ((count = in.read(buffer)) > 0) {
-                bytes.write(buffer, 0, count);
-            }
-            // Parsing happens before any field is touched, so an unreadable or malformed file
-            // leaves the object unchanged.
-            json = new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
-        } catch (JSONException | IOException e) {
+        // Parsing happens before any field is touched, so an unreadable or malformed file
+        // leaves the object unchanged.
+        JSONObject json = readJsonFile(path);
+        if (json == null) {
+            // A save stopped between its sync and its rename leaves the complete new contents
+            // only in the temporary file. A save stopped earlier leaves a partial one, which
+            // fails to parse and is passed over like a missing file.
+            json = readJsonFile(path + TEMP_SUFFIX);
+        }
+        if (json == null) {
             return false;
         }
 
@@ -136,4 +139,50 @@
         mNumberOfFrames = json.optLong(KEY_NUMBER_OF_FRAMES);
         return true;
     }
+
+    /**
+     * Returns the JSON object held in the file, or null when the file cannot be read or does not
+     * hold a JSON object.
+     */
+    private static JSONObject readJsonFile(String path) {
+        try (InputStream in = new FileInputStream(path)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            // Stops at end of stream, when read returns -1; with a non-empty buffer read never
+            // returns 0.
+            while ((count = in.read(buffer)) > 0) {
+                bytes.write(buffer, 0, count);
+            }
+            return new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        } catch (JSONException | IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the bytes to path + TEMP_SUFFIX, forces them to storage and renames that file over
+     * path. On failure returns false, leaves path as it was and removes the temporary file.
+     */
+    private static boolean writeReplacing(String path, byte[] data) {
+        File target = new File(path);
+        File temp = new File(path + TEMP_SUFFIX);
+        // Opening the stream truncates any temporary file a previous interrupted save left.
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(data);
+            // Without the sync the rename could reach the disk before the data does, and a power
+            // loss would leave an empty file under the real name.
+            out.getFD().sync();
+        } catch (IOException e) {
+            temp.delete();
+            return false;
+        }
+        // Within one directory a rename replaces the target in a single step, so readers see
+        // either the old file or the new one.
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
 }
